Rework how the multi-select confirm handler turns the flagged options into the text it shows and stores. Today it walks the options once just to learn whether any is flagged, walks them again to build the names and ids with a trailing comma, then cuts that comma off. A separate branch repeats the display steps for an empty selection. The trimming is only safe because of the earlier check, which makes the handler fragile to change. We want one straightforward path for every selection, with the displayed text, `Value` and `ValueId` exactly as they are now, including empty strings when nothing is flagged.

The handler has a simple job: collect the flagged options, join their names and ids with commas, show the names and store both strings. The present code reaches that by a detour. A first loop over `value` only sets `isSelect`, a second loop repeats the `isIsselect()` test and appends each name and id followed by a comma, and two `substring` calls then remove the last character of each string.

The detour comes from the trailing comma. Because every item brings its own comma, the result always has one too many, and cutting it off with `str.length() - 1` on an empty string would ask for an end index of -1. That is the only reason `isSelect` and the first loop exist, as the comment there says. It also forces the `else` branch, which repeats the assignment to `defaultSureName` and the `setText` call with an empty string. If the commas only ever go between items, the check, the trim and the second branch all lose their purpose.

So I gather the flagged names and ids into two lists in one pass and join each list. Joining an empty list gives an empty string, which is exactly what the empty branch produces by hand today. Both lists are filled inside the same `if`, so the nth name and the nth id always belong to the same option, just as they do in the second loop now.

Take three options, Red with id 1, Green with id 2 and Blue with id 3, with Red and Blue flagged. The present loops build "Red,Blue," and "1,3,", which become "Red,Blue" and "1,3" after the trim. The new code holds Red and Blue in one list and 1 and 3 in the other, and joins them to the same two strings. With nothing flagged, the present code skips the building and leaves both strings empty; the new code joins two empty lists and also gets two empty strings, without a branch.

I considered keeping string building and adding a comma only when the builder already has content. That looks equivalent but is not. If the first flagged option had an empty name and the second were Blue, the present code gives ",Blue", while a length check would give "Blue" and the names would no longer match the ids by position. `TextUtils.join` puts the separator between items whatever they contain, so it keeps ",Blue". `String.join` would read just as well but needs a newer Android API level, and the minimum this app supports would have to be checked first; `TextUtils` carries no such question.

Each name and id goes through `String.valueOf` before it is added. The present concatenation turns any value into text, including a null into "null", and `String.valueOf` does the same, so an odd option still yields the same characters. It also means the lists do not depend on whether `getId()` returns a string or a number.

The comma itself becomes a named constant, because it is more than a detail of this method: the multi-cancel listener splits the stored `Value` on it to rebuild the flags. An option name that itself contains a comma stays ambiguous for that split, as it is today. Curing that would mean another stored format, which saved data and the server probably rely on, so I leave it alone.

The storing step looks up the same entry of `goodsAttributesList` twice in two long lines. I fetch the entry once and put `Value` and `ValueId` on it, inside the same `try`, because `put` still declares `JSONException`. The keys and the order of the two writes stay the same, and the comment above about writing empty strings for an empty selection remains true.

A test should pin down four selections: none, one, several with a gap between them, and one where the first flagged name is empty. For each it should compare the shown text, `defaultSureName`, `Value` and `ValueId` with the strings the present code gives. Since `TextUtils` is a platform class, such a test probably has to run on a device or with a framework that supplies a working Android implementation, but the handler already deals with views and a dialog, so that is no new burden.

@@ -8,17 +8,26 @@
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dd373.app.R;
 import com.dd373.app.aop.SingleClick;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirm button for multi-select: joins the selected names and ids with commas and stores them.
  */
 class PublishEquipmentActivityAttributeMultiSureClickListener implements View.OnClickListener {
+    // Stands between the names in Value and the ids in ValueId. The multi-cancel listener splits
+    // Value on the same comma, so the two must change together.
+    private static final String SEPARATOR = ",";
+
     final PublishEquipmentActivityAttributeChoiceClickListener attributeChoiceClickListener;
     final Dialog dialog;
 
@@ -30,39 +39,26 @@
     @Override
     @SingleClick
     public void onClick(final View v) {
-        // This check comes first so that the trailing-comma trim below only runs on a non-empty
-        // string; trimming an empty one would call substring with an end index of -1.
-        boolean isSelect = false;
+        // Names and ids are gathered in the same pass, so both lists line up by position.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < this.attributeChoiceClickListener.value.size(); i++) {
             if (this.attributeChoiceClickListener.value.get(i).isIsselect()) {
-                isSelect = true;
-                break;
+                names.add(String.valueOf(this.attributeChoiceClickListener.value.get(i).getName()));
+                ids.add(String.valueOf(this.attributeChoiceClickListener.value.get(i).getId()));
             }
         }
-        String str = "";
-        String id = "";
-        if (isSelect) {
-            for (int j = 0; j < this.attributeChoiceClickListener.value.size(); j++) {
-                if (this.attributeChoiceClickListener.value.get(j).isIsselect()) {
-                    str = str + this.attributeChoiceClickListener.value.get(j).getName() + ",";
-                    id = id + this.attributeChoiceClickListener.value.get(j).getId() + ",";
-                }
-            }
-            // Drops the trailing comma: flags on A and C build "A,C," which becomes "A,C". The ids
-            // are trimmed the same way.
-            str = str.substring(0, str.length() - 1);
-            this.attributeChoiceClickListener.activity.defaultSureName = str;
-            id = id.substring(0, id.length() - 1);
-            this.attributeChoiceClickListener.tvInput.setText(str);
-        } else {
-            this.attributeChoiceClickListener.activity.defaultSureName = str;
-            this.attributeChoiceClickListener.tvInput.setText(str);
-        }
+        // Flags on A and C give "A,C"; an empty list gives an empty string.
+        String str = TextUtils.join(SEPARATOR, names);
+        String id = TextUtils.join(SEPARATOR, ids);
+        this.attributeChoiceClickListener.activity.defaultSureName = str;
+        this.attributeChoiceClickListener.tvInput.setText(str);
         // With nothing flagged, Value and ValueId are written as empty strings, and the shown text
         // and defaultSureName are cleared to match.
         try {
-            this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("Value", str);
-            this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos).put("ValueId", id);
+            JSONObject attribute = this.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(this.attributeChoiceClickListener.pos);
+            attribute.put("Value", str);
+            attribute.put("ValueId", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
